readableBytesSize is meant to show a count in the largest unit that keeps it at 1 or more, but near a unit boundary it produces text like "1024.0 KB" for 1,048,575 bytes, where "1.0 MB" is expected. The same happens just below 1 GB and 1 TB. It also prints Long.MIN_VALUE as a raw byte count instead of scaling it like any other large negative value. These strings end up in log compaction summaries and in file size reports, so they should read consistently. Only these boundary cases should change; all other output stays the same.

Right now readableBytesSize picks a unit from the exact byte count. It raises the exponent while Math.abs(bytes) is at least the next power of 1024, up to a cap of 4, which matches the four letters in "KMGT". The value is then scaled and printed with "%.1f". The unit choice and the printing are not aligned. A count just under the next power of 1024 keeps the smaller unit, and the one-decimal format then rounds it up to 1024.0. Take 1,048,575 bytes. It is below 1L << 20, so the exponent stays at 1. The scaled value is about 1023.999, and the result is "1024.0 KB". That contradicts the javadoc, which promises the largest unit that keeps the value at 1 or more.

The rounding window is everything from 1023.95 of a unit up to just under the next unit. For KB that starts at 1,048,525 bytes, since 1,048,525 / 1024 = 1023.950195… and that prints as "1024.0". The count 1,048,524 gives 1023.949… and correctly prints "1023.9 KB". The same window exists just below 1 GB and 1 TB. Above TB there is no larger unit, so "1024.0 TB" and beyond are acceptable there.

A second, smaller problem is in the same loop. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative, so the loop never runs. The method then returns "-9223372036854775808 B", while every other large negative count gets scaled.

To fix the rounding, I could move the unit thresholds down to 1023.95 times each power, but that is floating arithmetic on a boundary. It could disagree with how Formatter rounds at exact ties. The more reliable check is to format the scaled value first and look at what will actually be printed. If the printed magnitude is 1024 or more and a larger unit exists, I step up one unit and format again. Stepping up one unit is always enough. The value becomes about 1024/1024, which prints as "1.0", and cannot round to 1024 again. I format with Locale.ROOT, as the method already does, so the text always uses a '.' decimal and Double.parseDouble can read it back safely, including a leading minus sign.

To format twice without repeating the expression, I'll add a small private helper that formats a count at a given exponent with "%.1f". The method then joins that text with a space, the prefix letter and "B". That reproduces exactly what "%.1f %sB" gave before. I'll also move the "KMGT" literal into a private constant and take the cap from its length. This keeps the loop bound, the step-up condition and the prefix lookup tied to one place. The cap stays at 4, so nothing above TB appears.

For Long.MIN_VALUE, I'll search for the unit on a clamped magnitude, using Long.MAX_VALUE in its place, and keep the signed value for printing. The loop then reaches the TB cap. Since -2^63 / 2^40 is exactly -8388608, the output becomes "-8388608.0 TB". The exponent 0 path still prints bytes unchanged, so counts below 1024, such as "1023 B", are untouched.

The visible effect on callers is limited to the boundary windows and Long.MIN_VALUE. Compaction log lines and the file size text keep their format, "1.5 KB" stays "1.5 KB", and there are no new exceptions. parseBytes and formatDuration are not touched. I'll extend the javadoc to state that a count which would round to 1024 of a unit is shown in the next unit.

A test should cover these cases:
- 1,048,575 and 1,048,525 give "1.0 MB".
- 1,048,524 gives "1023.9 KB".
- 1,073,741,823 gives "1.0 GB" rather than the old "1024.0 MB".
- 1536 still gives "1.5 KB" and 1023 still gives "1023 B".
- The negative mirror -1,048,575 gives "-1.0 MB".
- Long.MIN_VALUE gives "-8388608.0 TB".
- (1L << 50) - 1 still reads "1024.0 TB", because there is no unit to step up into.

@@ -30,6 +30,11 @@
 	}
 
 	private static final Pattern BYTES = Pattern.compile("\\s*([0-9]*\\.?[0-9]+)\\s*([a-zA-Z]*)\\s*");
+
+	/**
+	 * Prefixes of the units used by {@link #readableBytesSize(long)}, each 1024 times the one before.
+	 */
+	private static final String SIZE_PREFIXES = "KMGT";
 
 	private UtlUnit() {
 	}
@@ -64,17 +69,26 @@
 	}
 
 	/**
-	 * @return the byte count in the largest unit that keeps it at 1 or more, e.g. "1.5 KB"
+	 * @return the byte count in the largest unit that keeps it at 1 or more, e.g. "1.5 KB". A count that would
+	 *         round up to 1024 of one unit is shown in the next unit instead, e.g. "1.0 MB" rather than "1024.0 KB".
 	 */
 	public static String readableBytesSize(long bytes) {
+		// Math.abs(Long.MIN_VALUE) stays negative, so clamp it to keep the unit search working
+		long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
 		int exponent = 0;
-		while (exponent < 4 && Math.abs(bytes) >= (1L << (10 * (exponent + 1)))) {
+		while (exponent < SIZE_PREFIXES.length() && magnitude >= (1L << (10 * (exponent + 1)))) {
 			exponent++;
 		}
 		if (exponent == 0) {
 			return bytes + " B";
 		}
-		return String.format(Locale.ROOT, "%.1f %sB", bytes / (double)(1L << (10 * exponent)), "KMGT".charAt(exponent - 1));
+		String scaled = formatScaled(bytes, exponent);
+		// Judge by the printed text, so a value rounded up to 1024 moves to the next unit
+		if (exponent < SIZE_PREFIXES.length() && Math.abs(Double.parseDouble(scaled)) >= 1024) {
+			exponent++;
+			scaled = formatScaled(bytes, exponent);
+		}
+		return scaled + " " + SIZE_PREFIXES.charAt(exponent - 1) + "B";
 	}
 
 	/**
@@ -83,4 +97,11 @@
 	public static String formatDuration(long duration, TimeUnit unit) {
 		return String.format(Locale.ROOT, "%.3f ms", unit.toNanos(duration) / 1e6);
 	}
+
+	/**
+	 * @return the byte count in units of 1024 to the given exponent, with one decimal, e.g. "1.5"
+	 */
+	private static String formatScaled(long bytes, int exponent) {
+		return String.format(Locale.ROOT, "%.1f", bytes / (double)(1L << (10 * exponent)));
+	}
 }
